The wallet client can only be built one way: it always loads its own Spring context from /wallet-client.xml and pulls its service, parser and settings from there. An application that already has a Spring context with these beans ends up loading a second one. Tests cannot hand the client a stand-in service or different settings without replacing that file on the classpath. The client should also be buildable from a caller's own bean factory, or from the three collaborators directly. The existing no-argument construction must keep behaving exactly as it does now.

Today the only constructor does two jobs at once. It makes sure the static factory exists by creating a ClassPathXmlApplicationContext from /wallet-client.xml under a class-level lock. It then looks up walletPropertyBean, walletService and walletResponseParser by name and copies url, requestXmlPath and waitInterval out of the property bean. Everything the twelve operations need is set in that one place, and there is no other way to set it. Every field is private and has no setter.

That coupling is the whole problem. The operations only rely on the service, the parser and the three copied strings. Where those came from does not matter to them. But the only path to a working instance goes through a hard-coded classpath resource and a static, process-wide context. An application with its own context cannot reuse the beans it already defines. A test that wants walletService to return a canned reply has to control what /wallet-client.xml contains. The use in the stand-in test and in the failure test both go through new WalletClient(), so today they depend on that file.

I want two more ways in. The first takes a BeanFactory and looks up the same three bean names in it. Since ApplicationContext extends BeanFactory, an application can pass its own context straight in. The second takes the three collaborators as plain objects, with no Spring involved, which is the natural seam for tests. The no-argument constructor stays and keeps its exact behaviour.

I layer them rather than duplicating the body. The collaborator constructor becomes the only place that assigns fields and copies settings. The factory constructor delegates to it with the three getBean results. The no-argument constructor delegates to the factory constructor with the shared factory. That way the settings-copy logic, and its comment about later property changes not being seen, lives once.

A constructor can only call this(...) as its first statement, so the lazy creation of the shared context cannot stay as a synchronized block inside the no-argument constructor. I move it into a private static synchronized method that creates the context if the field is null and returns it. A static synchronized method locks on WalletClient.class, the same monitor the block used. So two threads constructing at once still cannot load the context twice. A small side benefit is that the factory reference is now read and returned under the lock. Before, the getBean calls read the static field after leaving the synchronized block.

I keep the order of the lookups the same as today: walletPropertyBean first, then walletService, then walletResponseParser. The collaborator constructor takes its parameters in that order, and Java evaluates the arguments of the this(...) call left to right. If /wallet-client.xml lacks more than one of these beans, the exception the default constructor throws still names the first one it tried before. As before, a missing file or a missing bean throws out of the constructor, outside any catch. The new comments say so for the two Spring-based constructors.

The static factory field keeps its meaning, but its comment is now wrong. It says the context is created "by the first constructor call". After this work only the no-argument constructor touches it. A client built from a caller's factory or from explicit collaborators never loads /wallet-client.xml at all, and that is the point. I reword that comment. I also reword the class header, which says collaborators and settings come from a shared context. Now that is only the default. The two field comments that call the service and the parser "Spring-supplied" also need rewording, since a caller may now provide them directly. The property bean field has no comment yet. It is the source of the three copied settings and is read only during construction, so I add a short one to match its neighbours.

I considered a constructor that takes a different classpath location and keeps a map of contexts keyed by location. I dropped it. It still forces a separate context per client configuration, and it does nothing for tests that want a plain object instead of an XML file. Taking a BeanFactory covers the "different configuration" case more generally, because the caller builds that factory however it likes. Taking the collaborators covers the test case without Spring.

For the edge cases, passing a null BeanFactory fails with a NullPointerException on the first getBean call, which is reasonable for a programming error. Passing a null walletPropertyBean to the collaborator constructor throws a NullPointerException when url is copied. That also happens at construction, which I note in its comment. A null walletService or walletResponseParser is not caught at construction. Every operation would then throw inside its try and come back with status false and a null message. That fits the class's documented "check status" contract, so I leave it alone rather than adding guards that the no-argument path never had.

The waitInterval behaviour does not change with the new constructors. It is still stored as text and parsed with Integer.parseInt inside each call. Suppose a test builds a client with a property bean whose getWaitInterval returns "abc". Construction succeeds, because nothing parses the value yet. addECash then reaches Integer.parseInt, which throws a NumberFormatException. The catch turns that into an AddECashRS with status false, and the request is logged at error level. That is exactly what happens today when /wallet-client.xml carries the same value. The only difference is that the test no longer has to ship such a file.

Now take an application whose own context defines walletPropertyBean with requestXmlPath "templates", plus its own walletService and walletResponseParser. Today it calls new WalletClient() and gets the beans from /wallet-client.xml. Its own definitions are ignored, and a second context is loaded into the process. With the factory constructor it calls new WalletClient(appContext). addECash then renders templates/AddECashRQ.vm through the application's walletService, posts to the url in the application's property bean, and parses the reply with the application's parser. No second context is ever created.

Nothing about the operations themselves changes. Template names, the POST to url, the Timeit calls, the parser methods, the status-false fallback and the log texts all stay as they are. The existing call sites keep compiling and keep the same behaviour. They include the JSON client, which holds its own instance built with new WalletClient(), and the two test classes. The constructor that takes no arguments is still public, and it still loads the shared context on first use.

A test should pin down three things. First, a client built from stub collaborators renders with the configured requestXmlPath, passes the rendered text and url to getResponse with EWalletConstants.POST, and returns whatever the parser produces. Second, a client built from a BeanFactory uses that factory's beans and leaves the static shared context unloaded. Third, building two clients with the no-argument constructor still ends up with one shared factory. A failure-path test can construct a client whose service throws and assert status false without any XML file on the classpath.

@@ -3,9 +3,10 @@
  * method follows the same path: WalletService renders the request bean into XML using a template
  * named for the operation under requestXmlPath and posts it to the configured url, and
  * WalletResponseParser turns the reply text into the response bean. Collaborators and settings
- * come from a Spring context that is loaded once and shared by every instance. Failures inside a
- * call do not propagate as Exceptions; they become a response with status false, so callers must
- * check the status instead of catching.
+ * come, by default, from a Spring context that is loaded once and shared by every instance; an
+ * application can instead hand over its own BeanFactory holding the same bean names, or pass the
+ * three collaborators directly. Failures inside a call do not propagate as Exceptions; they become
+ * a response with status false, so callers must check the status instead of catching.
  */
 package com.zalritro.wallet.client;
 
@@ -49,22 +50,27 @@
 	private static final Logger logger = Logger.getLogger(WalletClient.class);
 
 	/**
-	 * Supplied by the Spring context; both request rendering (prepareRequestXML) and the exchange
-	 * with the server (getResponse) go through it.
+	 * Supplied by the Spring context or by the caller; both request rendering (prepareRequestXML)
+	 * and the exchange with the server (getResponse) go through it.
 	 */
 	private WalletService walletService;
 
 	/**
-	 * Spring-supplied parser with one method per response type, each turning the raw reply string
-	 * into its bean.
+	 * Parser supplied by the Spring context or by the caller, with one method per response type,
+	 * each turning the raw reply string into its bean.
 	 */
 	private WalletResponseParser walletResponseParser;
 
+	/**
+	 * Source of url, requestXmlPath and waitInterval; it is read only while the client is being
+	 * constructed.
+	 */
 	private WalletPropertyBean walletPropertyBean;
 
 	/**
-	 * Shared across all instances and created lazily by the first constructor call; the
-	 * class-level lock keeps two threads constructing at once from loading the context twice.
+	 * Shared across all instances built with the no-argument constructor and created lazily by the
+	 * first such call; the class-level lock keeps two threads constructing at once from loading the
+	 * context twice. Clients given their own BeanFactory or collaborators never load it.
 	 */
 	private static BeanFactory factory;
 
@@ -93,24 +99,48 @@
 	 * failures.
 	 */
 	public WalletClient() {
-
-		synchronized (WalletClient.class) {
-			if (factory == null) {
-				factory = new ClassPathXmlApplicationContext("/wallet-client.xml");
-			}
-		}
-		// Runs outside the synchronized block; by then factory is non-null because this or an
-		// earlier constructor set it under the lock.
-		walletPropertyBean = (WalletPropertyBean) factory
-				.getBean("walletPropertyBean");
-		walletService = (WalletService) factory.getBean("walletService");
-		walletResponseParser = (WalletResponseParser) factory
-				.getBean("walletResponseParser");
+		this(sharedFactory());
+	}
+
+	/**
+	 * Takes the collaborators from the given factory, which must define walletPropertyBean,
+	 * walletService and walletResponseParser; the shared /wallet-client.xml context is not
+	 * loaded. A missing bean name throws here, outside any catch.
+	 */
+	public WalletClient(BeanFactory beanFactory) {
+		this((WalletPropertyBean) beanFactory.getBean("walletPropertyBean"),
+				(WalletService) beanFactory.getBean("walletService"),
+				(WalletResponseParser) beanFactory
+						.getBean("walletResponseParser"));
+	}
+
+	/**
+	 * Uses the given collaborators as they are, without any Spring context, and copies three
+	 * settings from walletPropertyBean; a null walletPropertyBean throws NullPointerException
+	 * here, while a null service or parser makes every operation fail with status false.
+	 */
+	public WalletClient(WalletPropertyBean walletPropertyBean,
+			WalletService walletService,
+			WalletResponseParser walletResponseParser) {
+		this.walletPropertyBean = walletPropertyBean;
+		this.walletService = walletService;
+		this.walletResponseParser = walletResponseParser;
 		// Settings are copied once, so later changes to WalletPropertyBean are not seen by this
 		// instance.
 		url = walletPropertyBean.getUrl();
 		requestXmlPath = walletPropertyBean.getRequestXmlPath();
 		waitInterval = walletPropertyBean.getWaitInterval();
+	}
+
+	/**
+	 * Loads /wallet-client.xml on first use and returns the same factory afterwards; synchronized
+	 * on the class so two threads constructing at once cannot load the context twice.
+	 */
+	private static synchronized BeanFactory sharedFactory() {
+		if (factory == null) {
+			factory = new ClassPathXmlApplicationContext("/wallet-client.xml");
+		}
+		return factory;
 	}
 
 	/**
